The temperature conversion ignores the significantDigits argument it receives, so results come back as raw double text such as 37.77777777777778 for 100 °F. When a caller asks for a number of significant digits, the converted value should be rounded to that precision. If no usable count is given, the output should stay exactly as it is today.

Right now `solve` takes a `significantDigits` string and never reads it. Both branches build the result by concatenating an empty string with a double: `"" + (f-32)*5/9d` when Celsius is missing and `"" + (c*9/5d+32)` when Fahrenheit is missing. Whatever precision the caller asks for, the user gets the full `Double.toString` output. Clean inputs like 212 °F give a tidy "100.0". Most real inputs give a long tail: 100 °F becomes "37.77777777777778". The parameter is already in the signature, so the missing piece is just using it.

I plan one private helper that both branches call instead of the bare concatenation. It takes the computed double and the `significantDigits` text. If the text is null, blank, not an integer, or not positive, it returns `"" + result`, which is exactly today's text. Otherwise it rounds with `BigDecimal.valueOf(result).round(new MathContext(digits))` and returns `toPlainString()`. I prefer `MathContext` over something like `String.format("%.nf")` because the argument names significant digits, not decimal places, and those differ a lot for values like -17.78 versus 626. `toPlainString` keeps results such as 630 from coming out as "6.3E+2". Both `BigDecimal` and `MathContext` are in `java.math`, so the only new import is that package's classes.

Edge cases: `Double.parseDouble` accepts "NaN" and overflowing text such as "1e400", and `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The helper catches `NumberFormatException` around both the digit parsing and the rounding, so those inputs fall back to the old string instead of throwing where they did not throw before. The `equationStep` LaTeX text still shows the raw input value, because it echoes what the user typed rather than the result, so I leave it alone. The case where both fields are filled still returns an untouched `Answer`. I am not changing `validateArguments`, the variable list, or the practice texts.

Some examples. With F = 100 and `significantDigits` "4", the current code gives "37.77777777777778" and the new code gives "37.78". With C = 330 and "2", the current code gives "626.0" and the new code gives "630". With F = 212 and "4", the value stays "100.0", since rounding 100.0 to four digits keeps it at 100.0. With `significantDigits` null, "", "abc" or "0", every result is identical to today, which protects callers that probably pass an empty or placeholder string. The repository only constructs the equation, so how callers fill `significantDigits` still has to be checked. If some caller passes a real count, the displayed value changes on purpose.

A test should check the fallback for null, empty, non-numeric and zero counts against the old concatenated output. It should also check the rounded output for the two examples above and confirm that "NaN" as Fahrenheit input with a count of "3" returns "NaN" rather than throwing.

@@ -8,6 +8,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Equation;
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -45,7 +47,7 @@
             expressionanswer.equation = getLatexFormula();
 
             expressionanswer.variable.name = "℃";
-            expressionanswer.variable.value = "" + (f-32)*5/9d;
+            expressionanswer.variable.value = formatResult((f-32)*5/9d, significantDigits);
             expressionanswer.variable.unit = "";
         }
 
@@ -58,7 +60,7 @@
             expressionanswer.equation = "$$F = \\frac{9}{5}C + 32$$";
 
             expressionanswer.variable.name = "F";
-            expressionanswer.variable.value = "" + (c*9/5d+32);
+            expressionanswer.variable.value = formatResult(c*9/5d+32, significantDigits);
             expressionanswer.variable.unit = "";
         }
 
@@ -136,6 +138,23 @@
         return "The freezing point of water on the Fahrenheit scale is 32 degrees and the boiling point is at 212 degrees. The boiling and freezing points are therefore 180 degrees apart.";
     }
 
+    // Rounds a converted value to the requested number of significant digits. A null, empty,
+    // non-numeric or non-positive count, or a NaN/infinite value, keeps the full double text.
+    private String formatResult(double result, String significantDigits) {
+        if (significantDigits == null || significantDigits.trim().isEmpty()) {
+            return "" + result;
+        }
+        try {
+            int digits = Integer.parseInt(significantDigits.trim());
+            if (digits <= 0) {
+                return "" + result;
+            }
+            return BigDecimal.valueOf(result).round(new MathContext(digits)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "" + result;
+        }
+    }
+
     private String missingVariable(Map<String, String> map) {return "";}
 
     private int nullCounter(Map<String, String> map) {return 0;}
